The overlay shown over the start screen is centred by padding its container with half of the space the drawable leaves free on each axis. When the drawable is wider or taller than the display, as on a small screen or in landscape, that padding goes negative and the image is cropped or pushed off-centre. The overlay should always fit on screen, shrink evenly when it is too big, and stay centred.

Right now the run method reads the screen size from activity.getDisplayMetrics() and the drawable's intrinsic width and height. It then pads the overlay layout on each side with (screen − drawable) / 2. That is right only while the drawable fits. The arithmetic is signed and nothing clamps it, so any axis where the drawable is larger than the screen gets a negative padding. Take a 720×1280 portrait screen and a 1000×500 drawable. Today the left and right padding come out at (720 − 1000) / 2 = −140 and the top and bottom at 390. The layout is then asked for a content area 1000 pixels wide inside a 720-pixel screen, and the overlay is cropped at both edges.

Clamping the padding to zero would be the obvious quick fix. It only hides the problem, though. The content area becomes the full screen width, but the image still has its intrinsic 1000 pixels to draw, and nothing says it should shrink. What I want is to work out the size the drawable should take on screen and then centre that size, so the padding formula keeps its meaning. For a drawable that already fits, the fitted size is the intrinsic size. The padding is then exactly what it is today, and the worked example in the comment stays true: 1080 against 600 still gives 240.

I'll put the size calculation in a small static helper next to run. That way the logic can be tested without a dialog or a display. If the drawable fits on both axes, the helper returns the size unchanged. Otherwise it scales both sides by the smaller of maxWidth / width and maxHeight / height, which keeps the aspect ratio and brings the tighter axis exactly to the screen edge. Each rounded result is capped at the available size, so rounding can never push the padding below zero. With the example above the scale is min(0.72, 2.56) = 0.72. The fitted size becomes 720×360, the padding is 0 left and right and 460 top and bottom. For a 1280×720 landscape screen and a 600×900 drawable, the top and bottom padding today is −90. After the change the scale is min(2.13, 0.8) = 0.8, the size is 480×720, and the padding is 400 left and right and 0 top and bottom.

One edge case is a drawable with no intrinsic size, which reports −1. Today that gives a padding of (screen + 1) / 2 and leaves no room at all. The helper treats any non-positive dimension as "use the whole area", so the padding is zero. I think that is the more sensible result.

Shrinking the padded area only helps if the image actually scales into it. So I set the ImageButton's scale type to FIT_CENTER in code rather than relying on whatever the overlay layout declares. ImageView.ScaleType needs a new import of android.widget.ImageView. The click listener, the dialog layout params, the fade-in animation and the show call stay as they are. The two screen dimensions move into locals so the display metrics are read twice instead of four times. The comment above the padding gets one more sentence so it describes the scaling as well.

Tests for the helper should cover a drawable that fits, which must come back unchanged; one too wide and one too tall, which must keep the aspect ratio within rounding and meet the limit exactly on the tight axis; one too big on both axes; and the −1 case. In every case both returned values must stay within the limits, so the padding can never be negative.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 final class ShowOverlayDialogRunnable implements Runnable {
@@ -35,12 +36,17 @@
                 .findViewById(R.id.overlayimagelayout);
         // Padding centres the image by giving each side half the leftover space. A 1080-pixel-wide
         // screen and a 600-pixel-wide drawable give 240 pixels left and right, and height is
-        // handled the same way.
-        toverlayTitle.setPadding(
-                (activity.getDisplayMetrics().widthPixels - title.getIntrinsicWidth()) / 2,
-                (activity.getDisplayMetrics().heightPixels - title.getIntrinsicHeight()) / 2,
-                (activity.getDisplayMetrics().widthPixels - title.getIntrinsicWidth()) / 2,
-                (activity.getDisplayMetrics().heightPixels - title.getIntrinsicHeight()) / 2);
+        // handled the same way. A drawable larger than the screen is first scaled down, keeping
+        // its aspect ratio, so that the padding never turns negative.
+        int screenWidth = activity.getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getDisplayMetrics().heightPixels;
+        int[] fitted = fitInside(title.getIntrinsicWidth(), title.getIntrinsicHeight(),
+                screenWidth, screenHeight);
+        int horizontalPadding = (screenWidth - fitted[0]) / 2;
+        int verticalPadding = (screenHeight - fitted[1]) / 2;
+        toverlayTitle.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        tOverlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         tOverlay.setOnClickListener(new DialogDismissListener(this, dialog));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -52,4 +58,22 @@
         imageLayout.startAnimation(af);
         dialog.show();
     }
+
+    /**
+     * Returns the size at which a drawable of the given intrinsic size is drawn so that it fits
+     * inside the given area. A drawable that already fits keeps its size; a larger one is scaled
+     * down by one factor for both sides. A drawable without an intrinsic size takes the whole area.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.round(width * scale));
+        int fittedHeight = Math.min(maxHeight, Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
 }
